Until the chart load finishes, the grid shows ten identical placeholder banners. Tapping one opens the chart details screen with that fake entry, which has no real chart behind it. Taps on placeholders should do nothing, while taps on real chart entries keep working as now.

In onCreate the grid is filled with ten RingBanner_info objects, each with bitmap try_7 and name "菊花好痒", before NationRingtoneUtil.getChartInfo starts. onItemClick does not distinguish these entries from real ones. It puts bannerList.get(position) into the intent and starts RingToneRankDetailsActivity. Tapping position 4 while the load is still running, or after it has failed, therefore opens the details screen for a chart that does not exist. That screen probably tries to load details for it and shows garbage or nothing.

The placeholders need to be recognisable at click time. Their contents are all the same, and a real entry could in principle share a name or drawable, so comparing fields is unreliable. RingBanner_info may not override equals, so ArrayList.contains would only work by accident. I will keep the placeholder instances in their own list as they are created. In onItemClick I check the tapped object by identity (==) against that list. A separate flag set once the load finishes would also work, but only RingtoneRankCallback knows when that happens, and I want this file alone to stay correct. The identity check does not depend on how the callback fills bannerList.

Edge cases: if the callback clears bannerList and adds new objects, none of them match a placeholder, so every real entry opens as it does today. If it appends to the list instead, the leftover placeholders stay inert, which is the right result. If the load never delivers, every tap is ignored rather than opening a bogus screen. The callback probably writes into bannerList and notifies gridAdapter, but that still has to be checked. Nothing it relies on changes, since bannerList and gridAdapter keep their names and types.

Examples: a tap on position 4 before the chart arrives currently starts the details activity with a "菊花好痒" entry. With the new lines it returns without starting anything. A tap on position 4 after the callback has put a real entry there starts the details activity with that entry under the same extra key, exactly as before. A test should cover both cases.

@@ -27,18 +27,22 @@
     private GridView gridView;
     ArrayList<RingBanner_info> bannerList = new ArrayList<RingBanner_info>(); // banner信息列表
     RingBannerAdapter gridAdapter;
+    // 占位条目，榜单数据返回前点击无效
+    private final ArrayList<RingBanner_info> placeholderList = new ArrayList<RingBanner_info>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ringtone_rank_activity);
         // Ten identical entries, each with the same drawable and name, are added to the list
-        // before the chart request starts.
+        // before the chart request starts. They are also remembered as placeholders so that
+        // tapping one does not open the details screen.
         for (int i = 0;i<10;i++){
             RingBanner_info bannerinfo = new RingBanner_info();
             bannerinfo.setBannerBitmapID(R.drawable.try_7);
             bannerinfo.setBannerName("菊花好痒");
             bannerList.add(bannerinfo);
+            placeholderList.add(bannerinfo);
         }
         gridAdapter = new RingBannerAdapter(this,bannerList);
         gridView = (GridView)findViewById(R.id.gridView);
@@ -61,11 +65,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RingBanner_info bannerinfo = bannerList.get(position);
+        // Placeholder entries carry no chart data, so a tap on one opens nothing. Compared by
+        // identity because the placeholders share the same content.
+        for (RingBanner_info placeholder : placeholderList) {
+            if (placeholder == bannerinfo) {
+                return;
+            }
+        }
         // 跳转到榜单详情界面
         Intent intent = new Intent();
         // The extra key is the details activity's fully qualified class name. The RingBanner_info
         // must be Serializable or Parcelable to match a putExtra overload.
-        intent.putExtra(RingToneRankDetailsActivity.class.getName(), bannerList.get(position));
+        intent.putExtra(RingToneRankDetailsActivity.class.getName(), bannerinfo);
         intent.setClass(this, RingToneRankDetailsActivity.class);
         startActivity(intent);
     }
